On the institution application form, choosing material images throws away every material image already in the grid. Someone who opens an existing record to add one more document has to pick all the earlier ones again, and may not have those files on the phone any more.

Newly chosen material images should join the ones already there. On commit, images already on the server should be kept without being sent up again, and only the new ones uploaded. The material grid must match what gets submitted, also when a commit is retried after a failed submission. Shop image picks should still replace the previous one.

The loss happens when the picker returns. If the pick is not for the shop grid, `materialImgPaths.clear()` runs before the new paths are collected, so the old selection is gone whatever it held. That is harmless for a fresh form, but the list can also hold remote URLs from an edit-mode prefill. The request record list opens this screen with an id, so starting from images that exist only on the server is an ordinary case.

Not clearing the list is the obvious first step, but it is not enough alone. `uploadMaterialImages` looks only at `materialImgPaths.get(0)`. If that entry starts with "http", the whole list goes into `materialImgsJson` and message 1 is sent. Once a list can mix both kinds, a remote first entry would cause local device paths to be posted as if they were URLs. The decision has to be made per entry.

Take a record with two server images, A and B, and a newly picked local file C. Under the present lines the pick leaves [C], C is uploaded, and the form is posted with C's URL alone, so A and B vanish from the record. With the new lines the list becomes [A, B, C], only C is passed to `uploadFile`, and the form carries A, B and C's URL. With A and B and no new pick, nothing is local, so both versions go straight to message 1 with [A, B].

The 10025 case needs the matching change. Today it empties `materialImgPaths` and refills it purely from the response, which is right only when everything was uploaded. With just the local part going up, that would drop A and B at the last moment. I keep the remote entries first and append the returned URLs after them. Picks are always added at the end, so remote entries already precede local ones and the visible order survives. The alternative is to walk the list and swap each local path for the next returned URL, but that would index past the end if the server returned fewer results than files. Appending accepts whatever comes back, as the present loop does.

Both places need the same split, so I put it in one small private method that returns either the remote or the local entries. It uses the same "http" prefix that the present check relies on, which keeps one definition of "already uploaded". One consequence is that a prefilled entry after the first that lacks the prefix used to be posted untouched and would now be treated as a local file. Record images are probably always full URLs, but that is worth confirming against real data.

The grid also needs refreshing after an upload. Today the list switches to URLs in the 10025 case while the tiles are left alone, so they keep the local paths. The close callback probably removes by path, in which case closing a tile after a failed submission would not touch the list. That matters more now, because the next pick rebuilds the grid from the list and a closed image would come back. Resetting `materialImgAdapter` from `materialImgPaths` in that case keeps the two aligned, and a retry then finds only URLs and skips the upload.

Two limits remain. The picker probably caps the number of images per visit, not in total, so repeated picks can go beyond that cap; whether the server minds has to be checked. Choosing the same photo twice gives two tiles, which the user can see and close, so I do not try to guess at duplicates from compressed file names.

Tests should pin the mixed list: A and B prefilled, C picked, `uploadFile` given only C, and three URLs posted in order. They should also cover an all-remote list with no upload, an all-local list where every path goes up, two picks in a row accumulating, a shop pick still replacing the old one, and a tile closed after a failed submission staying out of the retry.

@@ -97,8 +97,8 @@
     private JImgAdapter materialImgAdapter;
     private JImgAdapter shopImgAdapter;
     /**
-     * Holds local compressed file paths after picking, or remote URLs after an upload or an
-     * edit-mode prefill. Upload is skipped when its first entry starts with "http".
+     * Can mix remote URLs, from an upload or an edit-mode prefill, with local compressed file
+     * paths picked since then. Only the entries that do not start with "http" are uploaded.
      */
     private List<String> materialImgPaths = new ArrayList<>();
     private List<String> shopImgPaths = new ArrayList<>();
@@ -229,15 +229,24 @@
                         });
                         if (response10025.getFlag().equals("0")) {
                             List<FileResult> listdata = response10025.getData();
+                            // Only the local images were uploaded. Those already on the server stay
+                            // in front of the new ones.
+                            List<String> uploadedPaths = selectMaterialPaths(true);
+                            for (int i = 0; i < listdata.size(); i++) {
+                                uploadedPaths.add(listdata.get(i).getFileUrl());
+                            }
+                            materialImgPaths.clear();
+                            materialImgPaths.addAll(uploadedPaths);
                             // Recreated rather than appended to, so entries from an earlier failed
                             // attempt are not sent twice.
                             materialImgsJson = new JSONArray();
-                            materialImgPaths.clear();
-                            for (int i = 0; i < listdata.size(); i++) {
-                                String url1 = listdata.get(i).getFileUrl();
-                                materialImgsJson.put(url1);
-                                materialImgPaths.add(url1);
+                            for (String path : materialImgPaths) {
+                                materialImgsJson.put(path);
                             }
+                            // The tiles must carry the same URLs as the list, so that closing one
+                            // still works if the submit fails.
+                            materialImgAdapter.clear();
+                            materialImgAdapter.addAll(materialImgPaths);
                             messageHandler.sendEmptyMessage(1);
                         } else {
                             RxToast.normal(response10025.getMessage());
@@ -314,12 +323,10 @@
                 if (data != null) {
                     List<LocalMedia> mResultsPic = PictureSelector.obtainMultipleResult(data);
                     if (mResultsPic != null && mResultsPic.size() > 0) {
-                        // A new pick replaces the previous selection for that grid instead of
-                        // adding to it.
+                        // A new shop pick replaces the previous one, while material picks are added
+                        // to the images already in the grid.
                         if (pickingShopImg) {
                             shopImgPaths.clear();
-                        } else {
-                            materialImgPaths.clear();
                         }
 
                         for (int i = 0; i < mResultsPic.size(); i++) {
@@ -337,7 +344,7 @@
                             }
                         }
                         // The adapter is rebuilt from the list so the grid shows exactly what will
-                        // be uploaded.
+                        // be submitted.
                         if (pickingShopImg) {
                             shopImgAdapter.clear();
                             shopImgAdapter.addAll(shopImgPaths);
@@ -525,11 +532,26 @@
     }
 
     /**
-     * Material counterpart of the shop step. With URLs already present it builds the JSON and
-     * sends message 1 at once. Otherwise it uploads and continues via 10025 or 10026.
+     * Returns the material images that are already on the server (true) or still local (false), in
+     * grid order. The result is a new list, so changing it leaves materialImgPaths alone.
+     */
+    private List<String> selectMaterialPaths(boolean uploaded) {
+        List<String> result = new ArrayList<>();
+        for (String path : materialImgPaths) {
+            if (path.startsWith("http") == uploaded) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Material counterpart of the shop step. With only URLs present it builds the JSON and sends
+     * message 1 at once. Otherwise it uploads the local images and continues via 10025 or 10026.
      */
     private void uploadMaterialImages() {
-        if (materialImgPaths.get(0).startsWith("http")) {
+        List<String> localPaths = selectMaterialPaths(false);
+        if (localPaths.isEmpty()) {
             materialImgsJson = new JSONArray();
             for (String path:materialImgPaths){
                 materialImgsJson.put(path);
@@ -537,7 +559,7 @@
             messageHandler.sendEmptyMessage(1);
         } else {
             showProgress("正在上传资料图片", false);
-            new HttpRequest(activity, messageHandler).uploadFile(materialImgPaths, 10025, 10026);
+            new HttpRequest(activity, messageHandler).uploadFile(localPaths, 10025, 10026);
         }
     }
 
